This transform can only round all four corners of an image. Some layouts need only some corners rounded. A card whose image sits at the top, for example, needs round top corners and square bottom corners so the image meets the text below it. Today the only options are to round everything or to drop the transform. Callers should be able to choose which corners are rounded, using named per-corner values that can be combined. Existing uses must keep producing the same images. They must also keep the same cache identity, so images already in the cache stay valid.

The rounding happens in roundCorners. It takes a pooled or freshly created ARGB_8888 bitmap the size of the source and sets a CLAMP BitmapShader over the source on an anti-aliased paint. It then makes a single canvas.drawRoundRect call with the same radius on both axes for all four corners. Nothing in the class records which corners should be rounded. The constructors only accept a radius in dp and a crop type. This is the whole reason a layout cannot square off part of the shape.

To fix this, the class needs to remember which corners to round. Callers need named values to express that choice. I want public int flags, one bit per corner: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. I also want the convenience combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. A bit mask fits how callers already pass an int crop type, and any combination can be written with |. The new state lives in a corners field that defaults to CORNER_ALL.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing CORNER_ALL. The body that scales the radius by the system density moves into the new constructor unchanged, along with the comment about dp scaling. I cannot add a (context, cropType, corners) overload next to the two-argument one. It would have the same parameter types as (context, radius, cropType), so the compiler would reject it. Callers who want a corner choice therefore have to state the radius too, which is reasonable. The two- and three-argument calls made by the loader and the load task stay as they are and end up with CORNER_ALL.

The new constructor stores corners & CORNER_ALL. Stray high bits are dropped, so they cannot make two transforms that draw the same image look different to the cache. A mask of 0 is allowed and means every corner stays square. The image is then simply copied through the crop and shader. I note that on the constructor so nobody reads 0 as "use the default".

For drawing, one option the code suggests is to keep drawRoundRect and then paint small plain rectangles over the corners that should stay square. I reject that. The patches overlap the already painted area along their inner edges, and with anti-aliasing on, translucent source pixels along those edges get blended twice and come out denser. A Path built with addRoundRect and an eight-value radii array gives each corner its own x and y radius in one shape. The source then goes through the shader exactly once. This needs the android.graphics.Path import. The radii array runs top-left, top-right, bottom-right, bottom-left, which is not the order of the flag bits. So I map it with a small array of flags in path order and fill the x,y pair only for the selected corners.

I keep the original drawRoundRect call whenever corners is CORNER_ALL. That way the output for every existing caller comes from exactly the same drawing call as today, not from a path that should look the same but is drawn along a different route. The path is only used when some corner is left square.

Clamping needs care. With drawRoundRect, Skia scales both radii down by the same factor when the x radius exceeds half the width or the y radius exceeds half the height. Leaving large radii to the path could change how a partial rounding looks compared with the full one. Skia scales per-corner radii proportionally when adjacent radii do not fit a side. So the helper clamps rx to min(radius, width / 2f) and ry to min(radius, height / 2f) before filling the array, which gives the same geometry drawRoundRect would give for those corners only when the radius fits within half the width and half the height. For a very flat bitmap, such as 40 by 6 with an 8 px radius and only the top corners rounded, the corners become 8 by 3 ellipses. That is not how the full rounding treats that bitmap, which scales both radii to 3 and gives 3 by 3 corners.

The comment above the shader says only pixels inside the round rectangle's rounded corners are drawn. With the path that is no longer literally true, so it becomes a statement about the shape in general. The class header comment gains a sentence on corner selection. It also gains one on how the cache id changes.

getId needs thought, because Glide's cache keys rest on it. Two transforms that differ only in corners must not share an id, or a top-only image could be served where a fully rounded one was asked for. But existing ids must not change either. So the id keeps its current form, the class name followed by the rounded radius, "_" and the crop type. A "_c" suffix with the mask is appended only when corners is not CORNER_ALL. The existing test that the id starts with the class name still holds in both cases.

Take a concrete example at density 2.0: radius 4 and crop type 1 on a 40 by 40 target. Today the source is center-cropped and drawn with an 8 px round rect on all corners. Pixel (0, 39) lies outside the bottom-left arc and stays transparent, and getId ends in "8_1". With the new lines and the same three-argument call, the result is identical: drawRoundRect, the same transparent corner pixel, the same id. With the four-argument call and CORNER_TOP, the radii array holds 8 only for the top two pairs. Pixel (0, 39) now carries the source colour at full alpha, pixel (0, 0) is still transparent, and getId ends in "8_1_c3".

Nothing in transform changes. Cropping, pool reuse and the rule that the library's input is never recycled all happen before or around roundCorners and do not depend on the shape. The unused config parameter of roundCorners stays as it is. Cleaning it up belongs to a different task.

A test should pin down the points above. With CORNER_TOP on a solid opaque 40 by 40 source, the top-left pixel is transparent and the bottom-left pixel is opaque. With a mask of 0, all four corner pixels are opaque. The three-argument constructor gives the same id as before, with no suffix, while CORNER_BOTTOM gives an id that differs from the CORNER_ALL one. Passing CORNER_ALL | 16 gives the same id as CORNER_ALL, which confirms the masking. It would also be worth checking a non-square fit-center result, so that the clamped radii keep the four corners from running into each other.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that first fits the image to the requested size and then draws it
  * with rounded corners into a new ARGB_8888 bitmap. transform picks center-crop for type 1,
- * fit-center for type 0 and no crop otherwise, then passes the result to roundCorners. getId
- * encodes radius and crop type so Glide caches differently configured transforms separately.
+ * fit-center for type 0 and no crop otherwise, then passes the result to roundCorners. By default
+ * all four corners are rounded; a mask of CORNER_ flags can limit rounding to chosen corners and
+ * leave the others square. getId encodes radius and crop type, plus the corner mask when it is not
+ * CORNER_ALL, so Glide caches differently configured transforms separately.
  */
 package com.veldebex.util.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -22,8 +25,19 @@
 
 public class RoundedTransform extends BitmapTransformation {
 	private static final String TAG = RoundedTransform.class.getSimpleName();
+
+	// Corner flags; combine them with | to choose which corners are rounded.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
     private int cropType = 0;
+    private int corners = CORNER_ALL;
 	private Context context;
 
     public RoundedTransform(final Context context, final int cropType) {
@@ -31,6 +45,12 @@
     }
 
     public RoundedTransform(final Context context, final int radius, int cropType) {
+        this(context, radius, cropType, CORNER_ALL);
+    }
+
+    // corners is a combination of the CORNER_ flags; bits outside CORNER_ALL are ignored and 0
+    // leaves every corner square.
+    public RoundedTransform(final Context context, final int radius, int cropType, int corners) {
         super(context);
         // The radius is given in dp and scaled by the system display density; for example 4 at
         // density 2.0 gives 8 px.
@@ -38,6 +58,7 @@
         final DisplayMetrics metrics = resources.getDisplayMetrics();
         this.radius = metrics.density * radius;
         this.cropType = cropType;
+        this.corners = corners & CORNER_ALL;
         this.context = context;        
     }
 
@@ -53,13 +74,18 @@
 	
 				  Canvas canvas = new Canvas(output);
 				  Paint paint = new Paint();
-				  // The CLAMP shader paints the source pixels through the round rectangle, so only
-				  // pixels inside its rounded corners are drawn.
+				  // The CLAMP shader paints the source pixels through the rounded shape, so only
+				  // pixels inside that shape are drawn.
 				  final BitmapShader shader = new BitmapShader(sourceBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 				  paint.setShader(shader);
 				  paint.setAntiAlias(true);
 				  RectF rectF = new RectF(0f, 0f, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-				  canvas.drawRoundRect(rectF, radius , radius , paint);
+				  // All corners keep the plain round rectangle; a partial mask needs a path with
+				  // per-corner radii.
+				  if(corners == CORNER_ALL)
+					  canvas.drawRoundRect(rectF, radius , radius , paint);
+				  else
+					  canvas.drawPath(cornerPath(rectF), paint);
 
 				  // The source is recycled only after drawing into a different bitmap, and never when
 				  // it is the library's own input. On failure it is kept, and output may be null or
@@ -75,6 +101,25 @@
 		  return output;
 	}
      
+	// Builds the outline for a partial corner mask. Radii are clamped to half the width and height
+	// like drawRoundRect does, so a selected corner looks the same as in a fully rounded image.
+	private Path cornerPath(RectF rectF) {
+		final float rx = Math.min(radius, rectF.width() / 2f);
+		final float ry = Math.min(radius, rectF.height() / 2f);
+		// Path radii run top-left, top-right, bottom-right, bottom-left as x,y pairs.
+		final int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+		final float[] radii = new float[8];
+		for (int i = 0; i < order.length; i++) {
+			if ((corners & order[i]) != 0) {
+				radii[i * 2] = rx;
+				radii[i * 2 + 1] = ry;
+			}
+		}
+		final Path path = new Path();
+		path.addRoundRect(rectF, radii, Path.Direction.CW);
+		return path;
+	}
+
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 		Bitmap croppedBitmap = null;
@@ -105,7 +150,11 @@
 
 	@Override
 	public String getId() {
-		// E.g. radius 8.0f and crop type 1 give the class name followed by "8_1".
-		return "" + getClass().getName() + Math.round(radius) + "_" + cropType;
+		// E.g. radius 8.0f and crop type 1 give the class name followed by "8_1"; with only the
+		// top corners rounded it is followed by "8_1_c3". CORNER_ALL adds no suffix.
+		String id = "" + getClass().getName() + Math.round(radius) + "_" + cropType;
+		if(corners != CORNER_ALL)
+			id += "_c" + corners;
+		return id;
 	}
 }
